The gift catalogue tests never check how paging, pull to refresh and the filters work together. After a refresh nothing confirms that paging starts over, so the footer could ask for a third page and quietly add nothing. Nothing confirms that loading more or pulling on a filtered list keeps the chosen area and order instead of falling back to the whole catalogue. The order header's label is only checked for one of its two choices. These cases should be covered, so that a regression in the catalogue's paging or filter state fails a test.

The first test drives the catalogue through one cycle. It waits for ten titles, clicks the footer content to reach twelve, checks that the twelfth is 挂面, pulls the list down with three touch calls, waits for ten titles again and opens the gift at position 2. The second test applies the filters one after another and checks the titles after each pick. It checks the header labels in two places: the area label reads 拱墅区 after the area pick, and the order label reads 由高到低 at the very end.

That leaves three gaps. The first is the refresh. The first test only waits for the count to fall back to ten. That shows the list was replaced, but not that the activity's page counter was reset. If the counter stayed on page two after a refresh, the next footer click would ask for page three. Against this data that page is probably empty, so the list would stay at ten with no sign of trouble. Loading more a second time after the refresh and expecting twelve again, with 挂面 last, pins this down. Checking that the first two titles are 环保购物袋 and 不锈钢水杯 after the refresh, as they are on the first load, also shows that the refreshed page is really the first one.

The second gap is paging and refreshing on a filtered list. Both go back to the server, and a likely mistake is to build those requests without the current area or order. Nothing covers that today. A new test can pick area row 2 (拱墅区) and order row 1 (由低到高). The second test already shows that area plus low-to-high with all types gives 抽纸一提, 雨伞, 食用油, 大米5公斤. The new test then clicks the footer and pulls the list, and expects those four titles in that order after each. Under a paging bug the unfiltered page two would append rows such as 挂面. Under a refresh bug the first unfiltered page of ten would come back. Either way the equality fails.

The third gap is small. After order row 1 is picked, the second test checks only the titles. The label for the low-to-high choice is never read. One more text check on R.id.score, expecting 由低到高, sharpens that step. The same check goes in the new test after the pull, together with the area label, because a refresh should not reset the headers either.

Doing this with more inline footer clicks and touch triples would copy one statement twice more and three statements once more. So I want two small helpers next to touch. loadMore(list) clicks the footer content at the last adapter position, and its comment keeps the note that this position is the footer. pull(list) sends down at y 10, a move to y 400 and an up at 400, so its comment still says the list is dragged 390 px. The first test then uses these helpers where it used the inline code. The comments there shrink to say what the refresh reloads, and the footer's position is explained once, in loadMore. The file's opening comment describes the helpers and each test, so it needs a sentence for the new helpers and one for the new test.

In the new test, the waits need care. waitUntil on "titles equal the four filtered gifts" passes at once if the list already shows them, so it cannot prove that a reload finished. Waiting for a count, as the first test does, does not help either, because a correct reload leaves the count at four. So after the footer click and after the pull I call idle(10), the same way pick does after its item click, and then assert equality directly. Probably that is enough for the server round trip, since pick relies on it for the filter requests. If it turns out to be too short, the assert fails instead of passing falsely, which is the safe direction.

The new test puts the instrumentation in touch mode before starting the activity, as the first test does. The pull depends on touch events, and I do not want it to depend on whatever an earlier test left behind. The list of four filtered titles goes into a local variable, because it is compared three times. It is assigned once, so the lambda in waitUntil can capture it.

Some things have to stay as they are. The first test still ends by clicking position 2 and expecting id "2" in the detail intent. After the second load more the list holds twelve rows, but position 2 is still the third gift of page one, so that check keeps its meaning. The second test keeps every existing assertion and gains one. pick, titles and touch are unchanged.

Take the first test after the refresh. With the current lines it stops at size 10 and goes straight to the item click. With the new lines it then expects 环保购物袋 and 不锈钢水杯 at positions 0 and 1, clicks the footer, and waits for size 12 with 挂面 at index 11. That is the same state the first paging produced.

For the new test, assume the activity dropped the area when paging. The footer click would then fetch page two of the full catalogue and append its rows, probably the two seen in the first test, and the titles would no longer equal the four filtered gifts. If the area and order are kept, page two of the filtered query is empty, and the titles stay 抽纸一提, 雨伞, 食用油, 大米5公斤. After the pull the same four come back, the area label still reads 拱墅区 and the order label still reads 由低到高.

No production code changes here. Everything the new lines call already exists in this class or its base: rows through titles, click through pick, waitUntil, idle, text, logIn and start. Every import needed, List and ShadowInstrumentation among them, is already present.

@@ -1,8 +1,10 @@
 /*
  * Tests the gift catalogue list. titles reads the data rows, pick opens a filter header's popup
- * list and picks a row, and touch sends single touch events to drive pull to refresh. The first
- * test pages through ten gifts and then two more, refreshes back to the first page and opens a
- * gift. The second applies the area, type and order filters and checks the list after each.
+ * list and picks a row, touch sends single touch events, pull uses them to drive pull to refresh,
+ * and loadMore clicks the footer for the next page. The first test pages through ten gifts and
+ * then two more, refreshes back to the first page, pages again and opens a gift. The second
+ * applies the area, type and order filters and checks the list after each. The third checks that
+ * loading more and pulling keep the chosen area and order.
  */
 package com.brirovan.ronghao.gifts;
 
@@ -49,6 +51,20 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
 	}
 
+	/** Clicks the footer's content, which loads the next page. */
+	private static void loadMore(ListView list) {
+		// The last position in the list's full adapter is the footer.
+		list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content)
+				.performClick();
+	}
+
+	/** Drags the list 390 px down, from y 10 to 400, and lets go, which triggers a refresh. */
+	private static void pull(ListView list) {
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 400);
+		touch(list, MotionEvent.ACTION_UP, 400);
+	}
+
 	@Test
 	public void theCataloguePagesByTenAndPullingRefreshesIt() {
 		// Pull to refresh works on touch events, so the instrumentation is put in touch mode
@@ -59,20 +75,20 @@
 		waitUntil(() -> titles(screen).size() == 10);
 		assertEquals(Arrays.asList("环保购物袋", "不锈钢水杯"), titles(screen).subList(0, 2));
 		ListView list = (ListView) screen.findViewById(R.id.gifts_exchange_list);
-		// The last position in the list's full adapter is the footer; clicking its content loads
-		// the next page.
-		list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content)
-				.performClick();
+		loadMore(list);
 		// Ten from the first page plus the two on the second.
 		waitUntil(() -> titles(screen).size() == 12);
 		assertEquals("挂面", titles(screen).get(11));
 
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		// Dragging from y 10 to 400 pulls the list 390 px down; releasing triggers the refresh,
-		// which reloads only the first page of ten.
-		touch(list, MotionEvent.ACTION_MOVE, 400);
-		touch(list, MotionEvent.ACTION_UP, 400);
+		pull(list);
+		// The refresh reloads only the first page of ten, starting again with the first gifts.
 		waitUntil(() -> titles(screen).size() == 10);
+		assertEquals(Arrays.asList("环保购物袋", "不锈钢水杯"), titles(screen).subList(0, 2));
+		// The refresh starts paging over, so the footer asks for the second page again rather than
+		// a third one.
+		loadMore(list);
+		waitUntil(() -> titles(screen).size() == 12);
+		assertEquals("挂面", titles(screen).get(11));
 
 		list.performItemClick(null, 2, 2);
 		assertEquals("2", next(screen, GiftsDetailActivity.class).getIntent().getStringExtra(GiftsDetailActivity.KEY_ID));
@@ -90,6 +106,7 @@
 		waitUntil(() -> titles(screen).equals(Arrays.asList("大米5公斤", "食用油")));
 		pick(screen, R.id.ll_price, 1); // 由低到高
 		waitUntil(() -> titles(screen).equals(Arrays.asList("食用油", "大米5公斤")));
+		assertEquals("由低到高", text(screen, R.id.score));
 		pick(screen, R.id.ll_type, 0); // 全部类型
 		// Clearing the type keeps the area filter and the low-to-high order, so four gifts come
 		// back sorted by points.
@@ -99,4 +116,28 @@
 		waitUntil(() -> titles(screen).equals(Arrays.asList("大米5公斤", "食用油", "雨伞", "抽纸一提")));
 		assertEquals("由高到低", text(screen, R.id.score));
 	}
+
+	@Test
+	public void loadingMoreAndPullingKeepTheFilters() {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a finger drives the list
+		logIn("13800000000");
+		GiftsExchangeActivity screen = start(GiftsExchangeActivity.class);
+		waitUntil(() -> titles(screen).size() == 10);
+		pick(screen, R.id.ll_area, 2); // 拱墅区
+		pick(screen, R.id.ll_price, 1); // 由低到高
+		List<String> filtered = Arrays.asList("抽纸一提", "雨伞", "食用油", "大米5公斤");
+		waitUntil(() -> titles(screen).equals(filtered));
+		ListView list = (ListView) screen.findViewById(R.id.gifts_exchange_list);
+		// The four gifts fit on one page, so the next page adds nothing; a request without the
+		// filters would append gifts from the whole catalogue.
+		loadMore(list);
+		idle(10);
+		assertEquals(filtered, titles(screen));
+		// Refreshing reloads the first page with the same area and order, not the whole catalogue.
+		pull(list);
+		idle(10);
+		assertEquals(filtered, titles(screen));
+		assertEquals("拱墅区", text(screen, R.id.area));
+		assertEquals("由低到高", text(screen, R.id.score));
+	}
 }
